The loan case list fetches its next page when the user scrolls near the end, but the list itself shows nothing about that request. While it is out, the rows simply stop, and if it fails the user has to scroll back to the exact trigger position to start it again. Please show below the last case that more cases are loading, and after a failed next page offer a message there that can be tapped to try again. Opening a case, the point at which the next page is requested, and first-page loads and refreshes should work as before.

The list's adapter knows only about cases. Its item count is exactly cases.size, onCreateViewHolder always makes a CaseViewHolder, and onBindViewHolder goes straight to cases[position]. So there is no place in the list where the state of a request for the next page could appear. Someone who reaches the last row cannot tell whether more is coming, whether the end has been reached, or whether a request has failed.

Failure is the worse half of this. The scroll listener asks for a page only when the last visible position equals the item count minus four. With 20 rows that is position 16 and nothing else. When the reply arrives, loading goes back to false, so another request is allowed, but something has to start it. A user who has already scrolled on to position 19 gets no further request from the listener until position 16 is the last visible one again. Nothing on screen hints at that.

I want one extra row after the cases, present only when there is something to say about the next page. It has three states: absent, loading and failed. While loading it holds a spinner, and after a failure it holds a short text that calls loadPage(true) when tapped. That is the same call the scroll listener makes, so the retry goes through the existing path and its loading check instead of building a second request path.

The status view that showStatus drives is the alternative the code itself suggests. The comment by the scroll setup describes it as showing either the list or a status, so using it here would probably hide the very rows the user is reading. That suits an empty list, not a problem at its tail. A toast would leave the rows alone, but it disappears and gives no lasting place to tap. A row at the end sits where the user is already looking.

The footer must not go into cases. That list holds orders and its elements are read with !!, so a marker entry would be wrong on bind and on click. I keep the footer as a separate property of the adapter and let getItemCount add one when it is present. Because it always comes after the cases, every case keeps the index it has today, and the index reported by a tapped case still points at the same entry.

The extra row does disturb one existing calculation. The listener compares against adapter.itemCount, which with 20 cases and a footer becomes 21, moving the trigger from position 16 to 17. After a failure the footer stays, so the automatic retry point would shift by one. Comparing against adapter.cases.size keeps it at 16 whether or not the footer is there.

There is also a timing matter. RecyclerView does not want its adapter changed from inside a scroll callback, and it logs a warning when that happens. Today loadPage(true) is called directly from onScrolled, and from now on it would insert a row at that moment. So the listener posts the call to the RecyclerView. The view could be torn down before the posted call runs, and loadPage relies on the binding, so the posted block checks that binding is still set. Several scroll events may post several calls; the loading check inside loadPage still turns away the later ones while a request is out.

Every notification belongs in the property's setter. Going from absent to present is an insert at cases.size, going back to absent is a removal there, and switching between loading and failed is a change there. Setting the same value again does nothing. With the setter in charge, the item count and the notifications cannot drift apart, and the callers in loadPage only state what the footer should be.

In loadPage the footer becomes loading for a next page and absent for anything else. The second half matters: after a failed page 3, a pull to refresh or a return to the screen asks again for a page already known, and an old failure message has no business staying below the list then. The reply sets the final state: failed if it was a next page and there is no usable data, absent otherwise. A reply marked successful but without data counts as failed, so the spinner never vanishes without a word.

I set the footer in the reply before the check for a missing binding, next to where loading is cleared and for the same reason. The adapter probably outlives the view, which I infer from that check and from the header's description of shared state. If the view goes away mid-request and the footer were only updated afterwards, the recreated list could come back with a spinner for a request that has long finished.

Take 20 cases with page 2 due. At position 16 the present code calls loadPage(true), the list still has 20 items, and if the request fails it still has 20. With the footer, the same position starts the request, the list has 21 items and position 20 is the spinner. On failure position 20 becomes the text, and tapping it calls loadPage(true) again. On success the footer is removed and the count is the number of cases once more. With no network, the comment above the loading flag says the callback is called directly, so the footer goes from loading to failed almost at once, which is the right picture.

The row's views are built in code, a FrameLayout holding a ProgressBar and a TextView, so that no new layout file is needed. The message is therefore a literal in the class and is not translated. I accept that for now, and moving it to a string resource later is easy. The text gets 16 dp of padding all round so that it is comfortable to tap.

Nothing changes for whoever creates the fragment. MainActivity holds it as firstPageFragment and calls the constructor without arguments, and that still works. Cases keep view type 0, which is what the RecyclerView default gives, so their recycling is unaffected.

Tests should pin down the adapter's counts first: 20 cases give 20 items without a footer and 21 with one, and the last position has its own view type. Then a failed next page should leave the failed state and a tap should start one request, a successful one should remove the row, and a failed first page or refresh should never show it. Two further cases are worth having: the trigger staying at position 16 of 20 while the failed footer is present, and a reply arriving after the view is destroyed leaving no loading footer behind.

@@ -2,8 +2,9 @@
  * Shows loan cases page by page, as a list backed by the activity's Realm store. loadPage asks the
  * server for a page number. On the main thread, the reply updates the page counters and gives
  * loadCases the page's ids, which turns them into stored OrderDetails rows in the adapter. The
- * counters and the loading flag are shared by onResume, pull-to-refresh, the scroll listener and
- * the reply callback. Submitting a search opens SearchResultsActivity, and tapping a row opens
+ * counters and the loading flag are shared by onResume, pull-to-refresh, the scroll listener, the
+ * footer's retry and the reply callback. The footer is a row below the cases that shows a next page
+ * loading or failed. Submitting a search opens SearchResultsActivity, and tapping a row opens
  * CaseDetailsActivity; both are tagged "loan".
  */
 package app.galsalix
@@ -13,11 +14,15 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
@@ -124,9 +129,14 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Fires when the last visible row is exactly four from the end, e.g. position 16
                 // of 20 rows. It fires again on every scroll event there, and the loading flag
-                // blocks repeat requests.
-                if (layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 4)
-                    loadPage(true)
+                // blocks repeat requests. The footer is not counted as a row here.
+                if (layoutManager.findLastVisibleItemPosition() == adapter.cases.size - 4)
+                    // Posted because loadPage changes the footer, and the adapter must not change
+                    // during a scroll callback. The view may be gone by the time this runs.
+                    recyclerView.post {
+                        if (binding != null)
+                            loadPage(true)
+                    }
             }
         }
         binding!!.contentRecyclerView.addOnScrollListener(scrollListener)
@@ -255,6 +265,9 @@
 
         val activity = activity as MainActivity
 
+        // Only a next page has a footer; any other request takes an old failure away.
+        adapter.footer = if (isSubsequentPage) Footer.LOADING else Footer.NONE
+
         // Set before the network check; the offline path calls the callback directly, which clears
         // the flag again on the main thread.
         loading = true
@@ -266,6 +279,12 @@
                     // Cleared before the binding check, so a reply that arrives after the view is
                     // gone does not block later requests.
                     loading = false
+                    // Also before the binding check, so that the adapter does not keep a loading
+                    // footer for a request that is over.
+                    adapter.footer = if (isSubsequentPage && (!success || data == null))
+                        Footer.FAILED
+                    else
+                        Footer.NONE
                     if (binding == null)
                         return@Runnable
                     binding!!.contentSwipeRefresh.isRefreshing = false
@@ -350,17 +369,83 @@
 
     }
 
+    /**
+     * State of the row below the last case. NONE leaves the row out.
+     */
+    private enum class Footer { NONE, LOADING, FAILED }
+
+    /**
+     * Shows a spinner while the next page is loading, or a text to tap after it failed.
+     */
+    private inner class FooterViewHolder(context: Context) : RecyclerView.ViewHolder(FrameLayout(context)) {
+        private val progressBar = ProgressBar(context)
+        private val retryView = TextView(context)
+
+        init {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            // 16 dp in pixels
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+
+            retryView.text = "Could not load more cases. Tap to try again."
+            retryView.gravity = Gravity.CENTER
+            retryView.setPadding(padding, padding, padding, padding)
+            retryView.setOnClickListener { loadPage(true) }
+
+            val frame = itemView as FrameLayout
+            frame.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+            frame.addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            frame.addView(retryView, FrameLayout.LayoutParams(matchParent, wrapContent))
+        }
+
+        fun bind(footer: Footer) {
+            progressBar.visibility = if (footer == Footer.LOADING) View.VISIBLE else View.GONE
+            retryView.visibility = if (footer == Footer.FAILED) View.VISIBLE else View.GONE
+        }
+    }
+
     private inner class CaseAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), CaseViewHolder.CaseListener {
+        private val caseViewType = 0
+        private val footerViewType = 1
+
         /**
          * Every element is read with !!, so a null entry would throw on bind or on click.
          */
         internal val cases: ArrayList<OrderDetails?> = ArrayList()
 
+        /**
+         * Kept apart from cases, and always shown after them, so a case's position is its index.
+         */
+        internal var footer: Footer = Footer.NONE
+            set(value) {
+                val previous = field
+                if (previous == value)
+                    return
+                field = value
+                if (previous == Footer.NONE)
+                    notifyItemInserted(cases.size)
+                else if (value == Footer.NONE)
+                    notifyItemRemoved(cases.size)
+                else
+                    notifyItemChanged(cases.size)
+            }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == cases.size) footerViewType else caseViewType
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == footerViewType)
+                return FooterViewHolder(parent.context)
             return CaseViewHolder.create(parent, this)
         }
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+            if (viewHolder is FooterViewHolder) {
+                viewHolder.bind(footer)
+                return
+            }
+
             // Tenure is lowercased with Locale.ENGLISH so the text does not depend on device
             // locale, e.g. Turkish dotless i.
             val loanCase = cases[position]
@@ -380,7 +465,7 @@
         }
 
         override fun getItemCount(): Int {
-            return cases.size
+            return if (footer == Footer.NONE) cases.size else cases.size + 1
         }
 
         /**
